The home list adapter keeps a reference to whatever list is passed to setDates instead of holding its own rows. As a result, a later clearAll empties the caller's list, and addBean appends to it. If the caller clears or refills that list on its own, the adapter's row count changes without any notification. A screen that refills one list and then calls clearAll followed by setDates ends up showing nothing. The adapter should own its rows. Passing rows in should never change the caller's list, and the caller's later edits should never change what is displayed.

The adapter keeps its rows in the field beanXES. The field starts as a private ArrayList, but setDates assigns the caller's list object straight into it. The comment above the field says this outright: later edits to that list are shared with the adapter. After a call to setDates, every other method in the class works on a list that belongs to someone else. clearAll calls beanXES.clear(), addBean calls beanXES.add(bean), and getItemCount returns the size of whatever list the caller gave.

That sharing breaks the usual calling pattern. The fragment that uses this adapter calls clearAll and then setDates(dates). On the first refresh nothing goes wrong: clearAll empties the adapter's initial ArrayList, and setDates replaces it with dates. On any later refresh, clearAll runs against the list passed the previous time. If the fragment keeps one list and refills it before refreshing, the sequence goes like this. The fragment clears its list and adds the new rows. clearAll then wipes those rows again, because it is the same object. setDates hands back the now empty list, and the screen shows zero rows. If the fragment builds a fresh list each time instead, the display survives, but the previous list, which the fragment may still hold, is silently emptied behind its back.

A concrete case makes this clearer. Say the fragment holds a list L. The first refresh gives L three rows, then calls clearAll and setDates(L), and three rows appear. On the next refresh the fragment runs L.clear(), adds five new rows, and calls clearAll and then setDates(L). Under the present lines, clearAll empties L, setDates stores the empty L, and getItemCount returns 0. Under the new lines, clearAll empties only the adapter's own list, setDates copies L's five rows into it, getItemCount returns 5, and L still holds its five rows afterwards.

There is a second, quieter hazard. The adapter shares the list, so the caller can change its size between notifications, for example by clearing it while a refresh is still being prepared. RecyclerView then reads a different getItemCount than it was last told about. That gives inconsistent layouts at best and an out-of-range beanXES.get(position) in onBindViewHolder at worst. The click comment in onBindViewHolder argues that the bind-time position stays valid because addBean only appends and clearAll rebinds everything. That argument only holds if nothing outside the adapter can change the list, and today something can.

The fix is for the adapter to own its list for its whole life. I make beanXES final and leave it as the ArrayList it starts as. setDates then clears that list and copies the caller's rows into it with addAll before notifyDataSetChanged. I considered the other obvious route, copying in setDates by assigning a new ArrayList built from the argument. That would also cut the link. But it keeps the field reassignable, and nothing would stop a future method from handing out or swapping in a foreign list again. A final field that only this class ever mutates makes the ownership visible in the declaration. clear followed by addAll also keeps the exact element order the caller passed, so display order is unchanged.

The copy is shallow, and that is deliberate. The ChildBeanX objects are still the caller's own beans. setShowPlay and setPause set flags on those beans, and a caller that reads a bean's play or pause state probably expects to see the flags the adapter set. Only the container is decoupled: which rows exist and in what order now belongs to the adapter alone. I say this in the setDates comment, so nobody takes the copy for a deep one.

Several comments have to change because they become false. The field comment currently documents the sharing as intended behaviour, so it now has to describe ownership instead. The click comment in onBindViewHolder should name all three ways the list changes: addBean appends at the end, while clearAll and setDates rebind every row. It should also say that no other code can reach the list. clearAll gets a short note that it no longer touches a list that was passed in earlier. addBean's comment can say that an append after setDates lands in the adapter's copy, so the caller's list does not grow.

A caller could notice one behaviour change. Before, a caller could change its list after setDates and, after some later redraw, see those edits on screen without calling the adapter again. After this change, such edits are ignored until the caller passes the list in again. The fragment calls setDates on every refresh, so it probably does not rely on the live link, though that still has to be checked. The activity never calls setDates. It only uses clearAll and addBean, so its behaviour is unchanged: both operate on the adapter's own list exactly as before.

The null case shifts slightly. Today setDates(null) stores null and the crash comes later, from getItemCount or onBindViewHolder. With the copy, addAll throws at the call itself. I do not add a null guard. Nobody passes null today, and failing at the call site is no worse than failing during layout.

No other method needs to change. getItem, setShowPlay and setPause already read through beanXES and its size, so they automatically work on the owned list. The bounds checks in getItem, pos greater than -1 and below getItemCount, behave exactly as before. Because the field is final, no assignment to it may remain, and the only one today is the line in setDates that I replace.

A test should pin down four things. First, after setDates(L), calling clearAll leaves L's size unchanged, and calling addBean does not grow L. Second, clearing L after setDates leaves getItemCount at its previous value. Third, the refill sequence from the example ends with getItemCount equal to the new row count rather than 0. Fourth, calling setShowPlay(i) after setDates still sets the flag on the very bean object the caller passed at index i, which confirms the copy is shallow and the bean identity survives.

@@ -29,10 +29,11 @@
     private OnAdapterClickListener<TeacherBook.Date.ChildBeanX> adapterClickListener;
     private String type;
     /**
-     * Backing rows in display order. setDates swaps in the caller's list object itself, so later
-     * edits to that list are shared with the adapter.
+     * Backing rows in display order. The adapter owns this list: setDates copies the caller's
+     * rows into it, so clearAll and addBean never touch a list that belongs to the caller, and
+     * the caller's later edits to its own list do not change what is shown.
      */
-    private List<TeacherBook.Date.ChildBeanX> beanXES = new ArrayList<>();
+    private final List<TeacherBook.Date.ChildBeanX> beanXES = new ArrayList<>();
     public class VH extends RecyclerView.ViewHolder {
         private LinearLayout layout, titleLayout;
         private TextView title, content, index, subContent;
@@ -80,8 +81,9 @@
             @Override
             public void onClick(View view) {
                 if(adapterClickListener != null){
-                    // position is the index at bind time. It stays valid because addBean only
-                    // appends at the end and clearAll rebinds every row.
+                    // position is the index at bind time. It stays valid because the row list
+                    // only changes through this adapter: addBean appends at the end, while
+                    // clearAll and setDates rebind every row.
                     adapterClickListener.onAdapterClick(cutInfo,position);
                 }
             }
@@ -143,6 +145,10 @@
         }
     }
 
+    /**
+     * Removes every row from the adapter's own list and redraws. A list passed to setDates
+     * earlier keeps its rows, since the adapter only holds a copy of them.
+     */
     public void clearAll(){
         beanXES.clear();
         notifyDataSetChanged();
@@ -151,12 +157,20 @@
     public void addBean(TeacherBook.Date.ChildBeanX bean){
         beanXES.add(bean);
         // Notifying only the new last position lets appends from setBookDate animate without
-        // rebinding the existing rows.
+        // rebinding the existing rows. After setDates the row goes into the adapter's copy, so
+        // the caller's list does not grow.
         notifyItemInserted(beanXES.size() - 1);
     }
 
+    /**
+     * Replaces the rows with a copy of cutInfoList, in the same order, and redraws every row.
+     * The row objects themselves stay shared, so the play and pause flags still land on the
+     * caller's beans, but the caller may clear or refill its list afterwards without affecting
+     * the rows the adapter shows.
+     */
     public void setDates(List<TeacherBook.Date.ChildBeanX> cutInfoList) {
-        this.beanXES = cutInfoList;
+        beanXES.clear();
+        beanXES.addAll(cutInfoList);
         notifyDataSetChanged();
     }
 }
